Tapping the insert button on a homework row adds that homework to the current instructional design at once, and a successful insert closes the library screen. A mis-tap while scrolling therefore changes the lesson plan and drops the user out of the list, and the user then has to remove the homework elsewhere and come back. Before anything is sent, the insert button should ask the user to confirm and name the homework. Confirming adds it as today. Cancelling leaves the design and the list exactly as they were.

Today onChildClick handles a tap on R.id.tv_insert_homework by looking up adapterList.get(position) and passing the bean straight to insertHomeWork. That method shows the loading state, builds the request with designId, homeworkId, course, term and user ids, and sends it. On code 200 it toasts "添加成功", calls finish() and posts the "refreshHomework" MessageEvent. Nothing stands between the tap and a change on the server. The insert button sits inside a row that the user is scrolling past, so an accidental touch is easy. Because success also finishes the screen, the user loses their place and their ticked knowledge points as well.

The file already has the means to ask a question. onChildLongClick builds a MessageDialog.Builder with a title, message, confirm and cancel texts and an OnListener, although both of its handlers are empty. The confirmation can follow the same pattern: a dialog that names the homework, with onConfirm calling insertHomeWork and an empty onCancel. This keeps the look of the screen consistent, and it needs no new imports, since MessageDialog and BaseDialog are already imported.

I considered reusing the long-press dialog and giving its confirm button the insert. That would silently turn "show me the full name" into "add this homework", and long press stays a purely informational gesture. I also considered guarding insertHomeWork itself with a flag against repeated taps. That is a separate concern, and the dialog already makes a double send much less likely, so I leave insertHomeWork's request and response handling unchanged.

I put the dialog in its own private method, confirmInsertHomeWork, which takes the HomeworkBean rather than the position. onChildClick still resolves the position against adapterList at tap time, so the comment about position lookups stays true. Capturing the bean matters because pull-to-refresh or a confirm in the drawer can replace adapterList while the dialog is open. A position resolved later could then point at a different homework, or past the end of a cleared list. The parameter is declared final so that the anonymous listener can capture it in the file's own style.

The message reads 确定将“name”添加到教学设计中吗？, titled "添加作业", with the same common_confirm and common_cancel strings as the long-press dialog. Take a row named "极限定义默写". Under the present lines, tapping its insert button immediately sends homeworkId for that row, and on code 200 the screen closes. Under the new lines, the tap only opens a dialog asking 确定将“极限定义默写”添加到教学设计中吗？. Cancel sends nothing, shows no loading state and keeps the screen. Confirm calls insertHomeWork with that same bean, and from there the behaviour matches today's, including the toast, finish() and the EventBus event with the design id. MessageDialog probably dismisses itself before calling the listener, as the long-press usage relies on. Because showLoading runs inside insertHomeWork, the loading state only starts after confirmation.

Some comments must follow the behaviour. The header comment says the screen "adds a chosen homework", so it gets a sentence saying the insert is confirmed first. The onChildClick javadoc explains why the dialog exists. The insertHomeWork javadoc notes that it runs only after confirmation, so a reader does not mistake it for the tap handler. The long-press comment still says its handlers are empty, and that remains true.

One caller starts this activity with startActivity and no extra. It gets the dialog with no change on its side, which is what the task asks for. A test also adds homework from this screen by name. It probably taps the insert button, so it will likely need to press confirm in the new dialog before it expects the screen to finish. That still has to be checked against how the test drives the UI.

A test should pin down three things. Tapping insert sends no request until the dialog is confirmed. Cancel leaves the list and the design untouched, and the activity does not finish. Confirm sends the bean that was tapped even if the list is refreshed while the dialog is open.

@@ -5,8 +5,9 @@
  * oldNodeId the server sets to "check". It then fetches homework for those points straight away.
  * Confirm and pull-to-refresh run the same list request with the shared nodeList, and the mark
  * argument decides whether the drawer closes afterwards. Row clicks index into adapterList, which
- * holds the rows the adapter shows. A successful insert finishes the screen and posts an EventBus
- * event carrying the design id.
+ * holds the rows the adapter shows. Tapping a row's insert button first asks the user to confirm
+ * in a dialog that names the homework; only a confirmed insert is sent. A successful insert
+ * finishes the screen and posts an EventBus event carrying the design id.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -406,21 +407,49 @@
 
     /**
      * Insert button on a row: the position indexes adapterList, the list the adapter is showing.
+     * The homework is only added after the user confirms it, because a successful insert closes
+     * this screen at once.
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         switch (childView.getId()){
             case R.id.tv_insert_homework:
-                insertHomeWork(adapterList.get(position));
+                confirmInsertHomeWork(adapterList.get(position));
                 break;
         }
+    }
+
+    /**
+     * Asks whether homeworkBean should be added to the current instructional design. The bean is
+     * captured when the row is tapped, so a refresh while the dialog is open cannot change which
+     * homework is sent. Confirm sends the insert; cancel leaves the list and the design untouched.
+     */
+    private void confirmInsertHomeWork(final HomeworkBean homeworkBean) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("添加作业")
+                .setMessage("确定将“" + homeworkBean.getHomeworkName() + "”添加到教学设计中吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        insertHomeWork(homeworkBean);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     /**
      * Adds the homework to the current instructional design, sending course, term and user ids
      * from Common and the design's sdPlanId. On code 200 the screen finishes and a
      * "refreshHomework" MessageEvent with the design id is posted. Any other code only shows the
-     * server message and stays on this screen.
+     * server message and stays on this screen. It runs only after the user has confirmed the
+     * insert dialog, so the loading state starts after confirmation.
      */
     private void insertHomeWork(HomeworkBean homeworkBean) {
         showLoading();
